The picture strip under each review breaks when the pics array holds an entry without a "pic" url. That entry is skipped, but later pictures still pass their raw array position to the photo viewer. Tapping them opens the wrong picture, or a position past the end of the url list. If every entry is bad, an empty strip stays visible. Each bind also throws away every picture view in a recycled row and builds new ones. The strip should show only the valid pictures, and tapping one should open that same picture. Rebinding should reuse the picture views the row already has.

Today fillSection handles pictures in one loop. It walks the pics array by index i. For each entry it builds a fresh ImageView, sets its layout params and scale type, and then, inside a try block, reads the entry's "pic" string. If that succeeds, it adds the url to the shared imageUrls list, starts the image load, adds the view to picBar, and attaches a ReviewImageClickListener with index i. If the read throws a JSONException, the stack trace is printed and the view is dropped. The loop still moves on to the next i.

The problem is that two different counts are mixed in that loop. The index handed to the listener is the position in the JSON array. The list handed to the same listener only holds urls that parsed. Take pics = [{"pic":"a"}, {}, {"pic":"c"}]. The loop leaves imageUrls as [a, c] and puts two pictures in the strip. The picture showing c gets index 2. The listener passes the list and that position to the photo viewer, so the viewer is asked for position 2 of a two-element list. At best that opens the wrong picture; more likely it runs past the end. Only when no bad entry comes before a good one do the two counts match, which is why the bug hides in ordinary data.

A second, smaller flaw comes from the same structure. The strip is made visible and cleared as soon as pics.length() is above zero, before anything has been parsed. If every entry lacks a "pic" string, for example pics = [{}, {}], the strip is left visible with no children. That is an empty band of layout under the review.

The third issue is cost. Rows are recycled through ReviewViewHolder, but the picture strip is not. Every bind calls removeAllViews on picBar and constructs n new ImageViews with n new LayoutParams. The density lookup for the margin also runs once per picture, though it cannot change within a call. In a scrolling list with several pictures per review, that is steady churn for views that could simply be pointed at new urls.

I want one rewrite of the picture handling that fixes all three, because they share a cause: parsing, view creation and index bookkeeping all happen in one pass. I plan to split that pass in two. First, a small helper reads the pics array into a list of url strings. It skips and prints any entry that throws, exactly as now, so a bad entry takes no slot. Second, a binding helper is given that finished list. Because the list is complete before any view is touched, index i in the binding loop is the position in the strip and also the position in the url list. The listener gets that i and that list, and the mismatch cannot occur.

fillSection then decides visibility from the parsed list, not from the raw array. If the list is empty, picBar goes GONE; otherwise it goes VISIBLE and the helper fills it. In the [{}, {}] case the strip is now hidden instead of shown empty. That is the one visible difference for well-formed layouts, and it is the intended one.

The binding helper reuses the ImageViews already sitting in picBar. It removes any surplus beyond the number of urls, using removeViews from the first extra index. Then, for each url, it takes the existing child at that position or creates and appends a new ImageView. It sets layout params, scale type, the image and the click listener on every view, new or reused. Params are still a square of activity.imageWidth with a right margin of 10 times the density. A density of 2.0 still gives a 20 px margin, but the density is now read once per call. Resetting the listener on reused views matters: a recycled row must not keep a listener that points at the previous review's list.

One thing I have to be careful about is what picBar contains before this adapter ever touched it. The old code cleared it unconditionally on the first non-empty bind, so any children that came from the inflated layout were thrown away. I cannot be sure they are all ImageViews. So before reusing, the helper checks every child. If any is not an ImageView, it clears the strip as before. That keeps the first bind safe. After that, the strip holds only ImageViews.

I considered keeping the single loop and just tracking a separate counter for successfully added pictures. That would fix the index with fewer lines. But it would still show an empty strip when nothing parses, and still rebuild every view on every bind. It also keeps the odd property that early listeners hold a list that is still growing while the loop runs. That is harmless at tap time, but confusing to read. I also considered caching the parsed url list on ReviewInfo. That would touch another class and a stored model for no gain here, since parsing a short JSON array per bind is cheap next to image loading.

The list type becomes ArrayList<String> instead of a raw ArrayList. ReviewImageClickListener is constructed with this adapter, the list and a position. It probably declares a raw ArrayList or a List parameter, and a parameterised ArrayList<String> is accepted by either, so its call into the photo viewer with adapter.activity, the list and the position keeps working unchanged. Its constructor and the adapter's activity field stay as they are. ShangPinReviewActivity still constructs the adapter with itself.

Logging changes slightly. The per-picture log of activity.imageWidth stays. The log of picView.getWidth() and getHeight() right after addView goes away: before layout those values are always zero, so it never carried information.

Edge cases I want a test to pin down follow from the above. An array with a bad entry in the middle should give a strip of two pictures whose listeners carry positions 0 and 1 over [a, c]. An all-bad array should leave picBar GONE. An empty array behaves as before: GONE, with any old children left hidden in place, just as the old else branch left them. Rebinding a row that showed three pictures with a review that has one should leave exactly one child, pointing at the new url with position 0. Rebinding a one-picture row with a three-picture review should reuse the first view and append two more.

Follow-up sections get all of this for free, because getView calls fillSection for both the original and the append fields with their own pics arrays. The getView comment about recycled rows keeping no stale pictures stays true. A section with no valid pictures hides its strip, and one with pictures resizes the strip to match. The file header and the fillSection Javadoc describe how pictures are built, so I update both to mention the parsing step, the skipped entries and the reuse.

@@ -3,8 +3,10 @@
  * a follow-up section, both laid out from the same included view. getView recycles rows via
  * ReviewViewHolder, sets the nickname and avatar, and calls fillSection once for the original
  * fields and once for the append fields. fillSection shows or hides the text, date, shop reply and
- * picture strip depending on which values are non-empty. Pictures are built as ImageViews at run
- * time, sized from activity.imageWidth, and each one opens the photo viewer at its index.
+ * picture strip depending on which values are non-empty. Pictures are read from the pics array
+ * first, skipping entries without a "pic" url, and shown as ImageViews sized from
+ * activity.imageWidth; a recycled row reuses the ImageViews already in its strip. Each picture
+ * opens the photo viewer at its index in the list of urls that are shown.
  */
 package com.zaltatia.qizhuang.ui.common;
 
@@ -97,7 +99,8 @@
 
     /**
      * Fills one section's content, date, reply and pictures. content, reply and pics must be
-     * non-null, because length() is called on each without a check.
+     * non-null, because length() is called on each without a check. Entries of pics without a
+     * "pic" string are left out, and the picture strip is hidden when no entry has one.
      */
     private void fillSection(View sectionView, final String content, final String coltime, final JSONArray pics, final String reply) {
         TextView contentTv = (TextView) sectionView.findViewById(R.id.tv_include_oneReview_conent);
@@ -125,47 +128,79 @@
         } else
             replyTv.setVisibility(View.GONE);
 
+        // The urls are read before any picture is shown, so the strip, the tapped index and the
+        // viewer's list all count the same pictures.
+        ArrayList<String> imageUrls = parsePicUrls(pics);
+
+        if (imageUrls.size() > 0) {
+            picBar.setVisibility(View.VISIBLE);
+            bindPictures(picBar, imageUrls);
+        } else {
+            picBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the "pic" url of every entry in pics, in order. If an entry has no "pic" string,
+     * an exception skips it: the error is printed and the entry takes no slot in the result.
+     */
+    private ArrayList<String> parsePicUrls(JSONArray pics) {
+        ArrayList<String> urls = new ArrayList<String>();
         int n = pics.length();
-        int i = 0;
-
-        if (n > 0) {
-            picBar.setVisibility(View.VISIBLE);
-            // Clears pictures left over from the review this recycled row last showed; without
-            // this they would pile up on every bind.
-            picBar.removeAllViews();
-            // One list per call. Every listener made in this loop holds this same list, so when a
-            // user taps, it contains all URLs parsed for the section.
-            final ArrayList imageUrls = new ArrayList();
-            while (i < n) {
-                // Each picture is a square imageWidth pixels wide, with a right margin of 10
-                // scaled by screen density; for example, a density of 2.0 gives a 20 px margin.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        activity.imageWidth, activity.imageWidth);
-                 params.rightMargin = (int) (DisplayUtil
-                                        .getDensity(activity.getBaseContext()) * 10F);
-                ImageView picView = new ImageView(activity);
-                picView.setLayoutParams(params);
-                picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Logger.log("w:" + activity.imageWidth);
-                // If an entry has no "pic" string, an exception skips it: the error is printed and
-                // its ImageView is never added.
-                try {
-                    JSONObject obj = pics.getJSONObject(i);
-                    String url = obj.getString("pic");
-                    imageUrls.add(url);
-                    MyApp.displayImageWithPlaceholder(url, picView, R.drawable.iv_item);
-                    picBar.addView(picView);
-                    Logger.log("w:" + picView.getWidth() + "  h:" + picView.getHeight() + "  w:" + picBar.getWidth());
-                    // i is the viewer's start index, so tapping the third picture opens the viewer
-                    // at position 2.
-                    picView.setOnClickListener(new ReviewImageClickListener(this, imageUrls, i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                i++;
+        for (int i = 0; i < n; i++) {
+            try {
+                JSONObject obj = pics.getJSONObject(i);
+                urls.add(obj.getString("pic"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } else {
-            picBar.setVisibility(View.GONE);
+        }
+        return urls;
+    }
+
+    /**
+     * Shows urls in picBar, one ImageView per url. ImageViews left in picBar from the review this
+     * recycled row last showed are reused in order, missing ones are created and surplus ones are
+     * removed, so a rebind does not rebuild the whole strip.
+     */
+    private void bindPictures(LinearLayout picBar, final ArrayList<String> urls) {
+        int n = urls.size();
+
+        // The strip is only reused when it holds nothing but ImageViews; anything else, such as
+        // children from the layout itself, is cleared first.
+        for (int c = 0; c < picBar.getChildCount(); c++) {
+            if (!(picBar.getChildAt(c) instanceof ImageView)) {
+                picBar.removeAllViews();
+                break;
+            }
+        }
+        if (picBar.getChildCount() > n) {
+            picBar.removeViews(n, picBar.getChildCount() - n);
+        }
+
+        // Each picture is a square imageWidth pixels wide, with a right margin of 10 scaled by
+        // screen density; for example, a density of 2.0 gives a 20 px margin.
+        int rightMargin = (int) (DisplayUtil.getDensity(activity.getBaseContext()) * 10F);
+
+        for (int i = 0; i < n; i++) {
+            ImageView picView;
+            if (i < picBar.getChildCount()) {
+                picView = (ImageView) picBar.getChildAt(i);
+            } else {
+                picView = new ImageView(activity);
+                picBar.addView(picView);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    activity.imageWidth, activity.imageWidth);
+            params.rightMargin = rightMargin;
+            picView.setLayoutParams(params);
+            picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Logger.log("w:" + activity.imageWidth);
+            MyApp.displayImageWithPlaceholder(urls.get(i), picView, R.drawable.iv_item);
+            // i is the picture's place both in the strip and in urls, so tapping the third
+            // picture shown opens the viewer at position 2, on that same picture. The listener is
+            // set again on reused views so none points at the previous review's urls.
+            picView.setOnClickListener(new ReviewImageClickListener(this, urls, i));
         }
     }
 }
